The scan unlock prompt tells its owner what the user chose only when a button is tapped. If the user leaves it with the back key or a tap outside, the callback never runs, so the owning screen cannot tell that the prompt was declined. Conversely, two quick taps can invoke the callback twice, or report both choices.

Every showing that ends in a dismissal should report exactly one choice. Leaving without tapping a button should count as closing, with the existing value 0. Button values, their timing and existing calls must stay as they are.

The popup's only output is the Int it passes to callback. Today that value is produced in two places: the action button's onClick calls dismiss() and then callback.invoke(1), and onCloseClick calls dismiss() and then callback.invoke(0). Nothing else invokes the callback, and the file's header comment says so: a dismissal by any other means reports nothing. The result is therefore tied to the two buttons, not to the popup's life, and both problems follow from that.

The first problem is silence. A popup of this kind can probably be dismissed by the back key or by a touch outside it, unless the builder or the base class disables that. In that case the user has declined the prompt just as clearly as with the close button, yet the owner hears nothing. MeasureDistanceFragment and ToolScanFragment both construct the dialog with a trailing lambda, so the Int passed to that lambda is the natural place for them to learn the outcome.

The second problem is repetition. Neither handler remembers that a choice has already been made. If dismiss() starts a closing animation, which is probable for this popup library, the buttons stay on screen for a moment and can still receive a tap. Two quick taps on the action button then give callback values 1 and 1, and a tap on close followed by one on the action button gives 0 and 1. The owner would act twice, or act on contradictory answers.

I want one place that decides whether this showing has been answered. A private function, reportChoice, takes the value, returns at once if choiceMade is already true, and otherwise sets choiceMade, calls dismiss() and invokes the callback. Both handlers go through it, so the order that callers see today is kept: dismissal is requested first and the callback follows immediately. With the new lines, two quick action taps give a single 1, and close followed by action gives a single 0.

For the other ways out I override onDismiss(), the popup library's hook for the moment when the popup has gone. If no button has settled the showing, it invokes the callback with 0. A back press that yields no callback at all today therefore yields one 0. I considered setting a dismiss listener where each popup is built, but every owner would have to repeat it and would still have to work out whether a button had already answered. Handling onDetachedFromWindow() is worse, because a view is also detached when its activity is torn down, and a callback into a dying screen is not something I want to introduce.

The flag has to be raised before dismiss() is called, not after. If the library ever finishes a dismissal synchronously, for instance without an animation, onDismiss() runs inside dismiss(). With the flag already set, it does not report 0 ahead of the real choice. The flag must also be cleared, because the same popup object can be shown again and today its buttons work on every showing. A flag that stayed true would leave them dead the second time, so onDismiss() reads it, resets it and only then decides whether to report.

There is one mixed case: the user presses back and then hits the action button while the popup is still closing. Today that reports 1, and it still does, because reportChoice sets the flag before onDismiss() looks at it. The showing still gives exactly one value. The @TrackEvent annotation stays on onClick, so a repeated tap probably still counts as a click in the statistics even though the callback ignores it. I leave that alone, since it measures taps, not outcomes.

The values 0 and 1 now appear in more than one role, so I give them the names CHOICE_CLOSE and CHOICE_ACTION in a companion object. The numbers themselves do not change, and the constructor keeps its parameters, so existing calls compile as before. The header comment becomes false and has to describe the new contract. What the two fragments do on 0 still has to be checked, because they will now receive it after a back press too. It should be the same harmless path as the close button.

A test should pin down the sequence of values per showing: action gives 1, close gives 0, a double tap gives one value, and dismissing without touching a button gives one 0 after the popup has gone. It should also show the same instance twice and check that the second showing answers normally. The last check matters most to me, because a missing reset would pass every single-showing test.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt over a dimmed background, with a title chosen by scanType, and reports
- * the choice through callback: 1 for the action button and 0 for the close button. Each handler
- * dismisses the popup before invoking the callback, and a dismissal by any other means reports
- * nothing.
+ * the choice through callback: 1 for the action button and 0 for the close button. A dismissal by
+ * any other means, such as the back key or a tap outside, counts as closing and reports 0 as well.
+ * Each showing that is dismissed reports exactly one choice. The button handlers dismiss the popup
+ * before invoking the callback, and any other dismissal is reported once the popup is gone.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -22,6 +23,7 @@
 class ScanUnlockDialog(
     @NonNull activity: Activity,
     @NonNull private val scanType: Int,
+    // Receives CHOICE_CLOSE or CHOICE_ACTION, once for each showing that is dismissed.
     private val callback: (Int) -> Unit
 ) : BaseCenterPopup(activity) {
     var binding: DialogScanUnLockBinding? = null
@@ -29,6 +31,9 @@
     var timer: CountDownTimer? = null
 
     var autoTimer: CountDownTimer? = null
+
+    // True from the moment a button settles the current showing until the popup is gone.
+    private var choiceMade = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_scan_un_lock
 
@@ -54,8 +59,7 @@
             actionButton.setOnClickListener(object : View.OnClickListener {
                 @TrackEvent(desc = "点击看视频解锁的次数", key = "NUWelfare-click", name = "NUWelfare")
                 override fun onClick(it: View?) {
-                    dismiss()
-                    callback.invoke(1)
+                    reportChoice(CHOICE_ACTION)
                 }
             })
             // Any scanType not listed, for example 105, leaves the title empty.
@@ -75,7 +79,36 @@
     }
 
     private fun onCloseClick(view: View?) {
+        reportChoice(CHOICE_CLOSE)
+    }
+
+    // Reports a choice made with a button. The flag is raised before dismiss(), so that neither
+    // another tap while the popup is closing nor onDismiss() reports a second choice.
+    private fun reportChoice(choice: Int) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
         dismiss()
-        callback.invoke(0)
+        callback.invoke(choice)
+    }
+
+    // Runs once the popup is gone, whatever dismissed it.
+    override fun onDismiss() {
+        super.onDismiss()
+        val leftWithoutChoice = !choiceMade
+        // The same popup can be shown again, so the next showing has to start undecided.
+        choiceMade = false
+        if (leftWithoutChoice) {
+            callback.invoke(CHOICE_CLOSE)
+        }
+    }
+
+    companion object {
+        // The close button was tapped, or the prompt was left without tapping a button.
+        const val CHOICE_CLOSE = 0
+
+        // The action button was tapped.
+        const val CHOICE_ACTION = 1
     }
 }
